Decoding only works for Base64 that looks exactly like our own output. Text wrapped over several lines, or even a single line with a trailing newline, fails with IllegalArgumentException, and so does text in the URL-safe alphabet that uses "-" and "_". Both are common ways of writing the same data, so valid input is turned away. Decoding should accept both, whatever flags are passed. Anything else outside the alphabet, spaces included, must still be rejected with the same exception type, and encoding must keep producing exactly what it does today.

Today decode hands encodedData straight to the decoder from Base64.getDecoder(), the strict one. It knows one alphabet, with "+" and "/" for the last two values, and it treats a carriage return or line feed like any other foreign character. The comment above the call says as much: line breaks are included in what it throws on, so wrapped input is rejected. That strictness suits text encode has produced, but not Base64 that comes from elsewhere.

A few values make the gap concrete. "aGk=" decodes to "hi", yet "aGk=" followed by a line feed throws IllegalArgumentException, although the data is the same. The text "???" is "Pz8/" in the basic alphabet and "Pz8_" in the URL-safe one; the first decodes now and the second throws. Likewise "~~~" is "fn5+" or "fn5-". In none of these cases is the input ambiguous, because "-" and "_" have no other meaning in Base64 and a line break carries no data.

The standard library has two other decoders, and neither fits alone. The MIME decoder accepts line breaks, but it does so by skipping every character outside the basic alphabet. It would silently drop the "_" in "Pz8_" instead of reading it, and it would let plain garbage through. The URL decoder reads "-" and "_" but refuses "+" and "/", so switching to it would break the text encode writes, and it refuses line breaks too.

Choosing a decoder from the flags argument is the other obvious route, but both methods ignore that argument, and giving it meaning now could change results for callers who already pass some value. Nothing in the method settles what the bits stand for either. The input itself says which form it is in, so I leave flags ignored and let decode recognise the forms directly. Callers then have nothing to switch on.

So I put a small private step in front of the strict decoder. It drops carriage returns and line feeds, turns "-" into "+" and "_" into "/", and copies every other character unchanged. The decoder stays the only judge of validity, which means I do not have to write my own check of the alphabet or the padding. After this step "aGk=" with its line feed becomes "aGk=" and gives "hi", and "Pz8_" becomes "Pz8/" and gives "???".

Input that decodes today contains none of the four characters I touch, since the strict decoder throws on each of them. It therefore passes through the new step as an identical string and gives the same result. A space or an asterisk still reaches the decoder and still raises IllegalArgumentException, so "aG k=" remains an error. Two padded pieces on separate lines, such as "aGk=" twice, join into "aGk=aGk=" and are still refused, because data after padding is not valid.

Two consequences are worth accepting openly. Text that mixes the two alphabets now decodes, which I think is harmless because each character still maps to one value. Text made only of line breaks becomes empty and decodes to an empty string, where it used to throw. The cost is one extra pass and one copy of the input per call, which is small beside the decoding and string building that already happen. The null check on encodedData stays ahead of all this.

Encoding is left alone, so anything already saved or sent keeps its form. The descriptions at the top do need to mention that reading is now more permissive than writing, and the comment about wrapped input being rejected would become false, so it has to be reworded. Tests should pin down a line feed and a carriage return with line feed, both inside and after the data, the "Pz8_" and "fn5-" cases, the unchanged "aGk=" result, and the continued exception for a space and for an asterisk.

@@ -1,8 +1,9 @@
 /*
  * Base64-encodes text and decodes it back using java.util.Base64's basic encoder and decoder,
  * turning text into bytes and back through one charset fixed at class load. encode applies the
- * charset first and then Base64, and decode reverses both steps. Both methods ignore their flags
- * argument.
+ * charset first and then Base64, and decode reverses both steps. encode always writes the basic
+ * alphabet on a single line, while decode also reads line-wrapped and URL-safe Base64. Both
+ * methods ignore their flags argument.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 /**
  * Base64 codec backed by [java.util.Base64] that converts text using UTF-8 when it is supported,
  * else the default charset.
+ *
+ * Decoding accepts the basic and the URL-safe alphabet, with or without line breaks. Encoding
+ * always produces the basic alphabet, padded and without line breaks.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class Base64Codec2 implements StringCodec {
@@ -37,9 +41,10 @@
     @Override
     public String decode(@NotNull String encodedData, int flags) {
         Intrinsics.checkNotNullParameter(encodedData, "encodedData");
-        // The basic decoder throws IllegalArgumentException on any character outside the Base64
-        // alphabet, line breaks included, so wrapped input is rejected.
-        byte[] byteArray = Base64.getDecoder().decode(encodedData);
+        // Line breaks and the URL-safe alphabet are dealt with first. The basic decoder still
+        // throws IllegalArgumentException on any other character outside the Base64 alphabet,
+        // spaces included.
+        byte[] byteArray = Base64.getDecoder().decode(toBasicForm(encodedData));
         Intrinsics.checkNotNull(byteArray);
         Charset charset = DEFAULT_CHARSET;
         Intrinsics.checkNotNullExpressionValue(charset, "DEFAULT_CHARSET");
@@ -61,6 +66,35 @@
         return encodeToString;
     }
 
+    /**
+     * Rewrites Base64 text into the one form the basic decoder reads: line breaks are dropped, and
+     * the URL-safe '-' and '_' become '+' and '/'. Every other character is copied as it is, so
+     * invalid input still reaches the decoder and is rejected there.
+     */
+    @NotNull
+    private static String toBasicForm(@NotNull String encodedData) {
+        int length = encodedData.length();
+        StringBuilder basicForm = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = encodedData.charAt(i);
+            switch (c) {
+                case '\r':
+                case '\n':
+                    break;
+                case '-':
+                    basicForm.append('+');
+                    break;
+                case '_':
+                    basicForm.append('/');
+                    break;
+                default:
+                    basicForm.append(c);
+                    break;
+            }
+        }
+        return basicForm.toString();
+    }
+
     public static final class Companion {
         private Companion() {
         }
